When the icon load for a list item cannot even be started, because the Glide request for the icon view throws, the failure is reported and the text views are bound. The icon view is left untouched. On a recycled item this means the new App's name, social context and description appear next to the previous App's icon. A request that was still running for the previous App also stays attached and can land on the view later. When the load cannot start, the icon should show nothing rather than another App's image.

Today m0 takes a snapshot of the dirty bits and reads the four values from mApp. When bit 1 or bit 2 is set, it runs one Glide chain on iconView inside a try block. The chain is with(view), load(imageUrl), a cross-fade transition, a center crop, and into(view). Any throwable is caught and reported through com.google.gson.a_2.l(). After that the description, social context and name views are written through za.f_2.w. The catch block does nothing else, and that is where the weakness lies.

When the chain succeeds, into(view) takes care of the view itself. Glide cancels whatever request was attached to that ImageView and shows the placeholder, which is none here, so the view goes blank. Then it starts the new load. With a null imageUrl it falls through to the fallback and error drawables, and with neither set the view is blank as well. So the success path, and the path where the App is null, never show stale content.

The catch path is different. If Glide.with(view) or any later link throws, for example because the hosting activity is already being destroyed, into(view) never runs. Nothing cancels the request already tied to the view, and nothing replaces the drawable on it. A list item reuses its binding for whatever App the adapter hands over next. So the drawable left on iconView belongs to the App bound before, and the request that may still be in flight is for that App's URL too.

Take an example. The item is bound to an App with name "Alpha" and image URL "alpha.png". The icon loads and is shown. The item is then rebound through u0 to an App with name "Beta" and URL "beta.png", and this time the Glide chain throws. Under the present lines the text views say "Beta" while the icon still shows the alpha image. If the alpha request had not finished yet, it can still finish and put the alpha image there afterwards. Under the new lines the icon is blank next to "Beta", and the alpha request has been cleared so it cannot arrive late.

Retrying the "Beta" load in the catch block is not a good answer. Whatever made the first chain throw will most likely make a second one throw too. Loading into a view whose host is going away is pointless anyway. The honest outcome is an empty icon that matches the rest of the item, and the next successful bind loads the right image.

Clearing needs two things. The pending request has to be detached and cancelled, and the drawable has to go. For the first I use a RequestManager obtained from the view context's application context and call clear(view) on it. The application context's manager does not depend on the activity or fragment lifecycle, so it can still be obtained when the one for the view could not. Glide's clear(Target) also handles requests that a different manager started: it looks the target up across the managers and clears the request stored on the view. That clear can still fail, for instance if no application context is available, so it gets its own try block and reports in the same way as the existing catch.

For the second, setImageDrawable(null) runs after the clear. Clearing through a throwaway view target does not blank the ImageView by itself. Setting the drawable last also means nothing the cancelled request might have left behind stays visible. This call does not go through Glide at all, so it always happens, even when both Glide calls have thrown.

I move the icon handling out of m0 into a private static helper, with the clearing in a second helper. m0 is then left with the decision of whether to bind at all, followed by the icon and the three text writes. The cross-fade and center-crop chain itself stays exactly as it is, and its comment still says that it runs even with a null imageUrl. Both helpers are private, so nothing that other code relies on changes. The public members m0, q0, p0 and u0 and both constructors keep their signatures and behaviour. The mapper still constructs the binding with the view and the component as before. I also extend the class comment so it says what happens to the icon when a load cannot start, because the current sentence only describes the successful load.

The order within m0 stays as it is: the icon first, then the description, social context and name. The text views are still written whatever happens to the icon, because both helpers catch everything Glide can throw, and setImageDrawable on a live ImageView is not expected to throw. The dirty-bit handling is untouched. The snapshot under the lock, the reset to zero, the 3L mask, q0 setting 2 and u0 setting bit 1 all read as before.

There are some edge cases. With a null App the values are null and the chain normally succeeds; if it throws, the view is now cleared as well. That matches what the success path does for a null URL anyway. If the Glide chain throws and there was never an earlier request, the clear finds nothing to cancel and just returns. Blanking an already blank view is harmless. If the failure happens on the very first bind, the view is blank before and after.

One more thing to check is whether a_2.l() is meant to be called once per failure. In the double-failure case it is now reported twice, once for the failed load and once for the failed clear. I think that is acceptable, because these are two distinct failures. The existing code calls it in the same bare way, so I keep that form.

A test would bind an App with a URL and let the icon load a stub drawable. It would then rebind to a second App while Glide.with for the view is made to fail, for example with the host activity already destroyed. It should check that the icon's drawable is null and that the text views hold the second App's values. A second case should let the first request complete only after the failed rebind and check that its image does not appear on the view. A third case should keep the normal path covered: a successful rebind still loads the new URL with the cross-fade and center crop, and nothing gets cleared by mistake.

@@ -3,6 +3,8 @@
  * dirty-bit long guarded by the instance lock. Setting the App through u0 marks bit 1, and q0
  * resets the bits to 2. m0 takes a snapshot of the bits, clears them, and pushes new values only
  * when bit 1 or bit 2 was set. The icon is loaded with Glide using a cross-fade and a center crop.
+ * If that load cannot start, the icon is cleared and any earlier load on it is cancelled, so a
+ * recycled item never keeps the icon of the App that was bound to it before.
  */
 package app.ui.binding;
 
@@ -76,19 +78,40 @@
             description = null;
         }
         if ((3L & dirtyFlags) != 0L) {
-            ImageView view = this.iconView;
-            try {
-                // This runs even when imageUrl is null, and any throwable from the chain is
-                // caught, so the three text views below are still written.
-                com.bumptech.glide.Glide.with(view).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(view);
-            } catch (Throwable e) {
-                // A failed icon load is only reported; the rest of the item still binds
-                com.google.gson.a_2.l();
-            }
+            // bindIcon catches everything Glide throws, so the three text views below are still
+            // written, and the icon never keeps the image of an App bound earlier.
+            bindIcon(this.iconView, imageUrl);
             za.f_2.w(this.descriptionView, description);
             za.f_2.w(this.socialContextView, socialContext);
             za.f_2.w(this.nameView, name);
         }
+    }
+
+    private static void bindIcon(ImageView view, String imageUrl) {
+        try {
+            // This runs even when imageUrl is null; Glide then cancels the earlier request and
+            // blanks the view itself.
+            com.bumptech.glide.Glide.with(view).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(view);
+        } catch (Throwable e) {
+            // The load never started, so the request attached earlier and the drawable shown
+            // earlier are still on the view; both belong to the App bound before. Report the
+            // failure and clear them instead of leaving them next to the new texts.
+            com.google.gson.a_2.l();
+            clearIcon(view);
+        }
+    }
+
+    private static void clearIcon(ImageView view) {
+        try {
+            // The application context does not follow the host's lifecycle, so its manager can
+            // still be obtained when the one for the view could not; clear(view) cancels the
+            // request stored on the view whichever manager started it.
+            com.bumptech.glide.Glide.with(view.getContext().getApplicationContext()).clear(view);
+        } catch (Throwable e) {
+            com.google.gson.a_2.l();
+        }
+        // Set last, so nothing the cancelled request left behind stays visible.
+        view.setImageDrawable(null);
     }
 
     @Override // w0.f_2
